When the server leaves keys out of the toolbar JSON, those toolbar fields stay null, and a screen with its own standard toolbar must patch each gap itself. Let callers complete partial toolbar data from a second toolbar, always keeping whatever the server did send.

OrderSchedulingToolbarData is filled by Gson, and every field defaults to null, so a missing key simply leaves its field empty. That is reasonable for parsing, but the class offers no way to say what should stand in for an empty field. HPOrderSchedulingViewModel.getToolbarData() hands out a nullable OrderSchedulingToolbarData, so a screen that wants a standard title or background probably has to check field by field.

I want a member function, withFallback, which takes another OrderSchedulingToolbarData and returns a new instance. Each field keeps its own value if that is non-null and otherwise takes the fallback's. Changing the constructor defaults to something visible would be worse: it would alter what every existing caller receives, and it would hide the difference between a key that was sent and one that was not. Keeping the rule beside the fields also means that a later field can be added to it in the same place.

Take a response with only a Title of "Schedule", and a fallback with the title "Orders" and a white bgColor. Today the parsed object has the title "Schedule" and a null bgColor, and it stays that way. With withFallback, the result has the title "Schedule" and the white bgColor. For an empty JSON object, all five fields are null today, while the result with the same fallback carries "Orders" and white, and the other three fields remain null because the fallback lacks them too.

The choice is made per whole field. A radiusParams or topContainer that was sent is kept as it is, even if something inside it is empty, because mixing two nested objects could produce a layout that nobody intended. The KDoc should state this. No stored property is added, so the parcel order described in the header comment still holds. A test should pin down that sent values win, that null fields are filled, that a field null on both sides stays null, and that neither input changes.

@@ -1,7 +1,8 @@
 /*
  * Holds toolbar display data that Gson fills from the SerializedName JSON keys and that Android
  * passes between components as a Parcelable. Every field defaults to null, so a missing key leaves
- * that field empty. writeToParcel and CREATOR.createFromParcel must handle fields in the same
+ * that field empty; withFallback fills such fields from another instance. writeToParcel and
+ * CREATOR.createFromParcel must handle fields in the same
  * order: three Serializable values, then a presence int before each of the two nested Parcelable
  * objects.
  */
@@ -53,6 +54,21 @@
         }
     }
 
+    /**
+     * Returns toolbar data in which every field that is null here is taken from [fallback].
+     * Fields are chosen as a whole: a nested object that is present here is kept as it is, even if
+     * some of its own values are empty. Neither instance is modified.
+     */
+    fun withFallback(fallback: OrderSchedulingToolbarData): OrderSchedulingToolbarData {
+        return OrderSchedulingToolbarData(
+            prefixIcon = prefixIcon ?: fallback.prefixIcon,
+            title = title ?: fallback.title,
+            bgColor = bgColor ?: fallback.bgColor,
+            radiusParams = radiusParams ?: fallback.radiusParams,
+            topContainer = topContainer ?: fallback.topContainer,
+        )
+    }
+
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
